The "请求验证码" button stays enabled while an SMS code request is still waiting for its reply. A second tap sends the same mobile and captcha to the server again. Typing in any of the three fields while the reply is pending also re-enables the button. If two replies both succeed, the countdown is started twice: the label updates twice per second and the finish handler runs twice.

Only one SMS request should be possible at a time, and the countdown should run once. After a failed request, the button should be usable again whenever the fields allow it.

The send-code flow starts in requestMessageCode. It checks the number's length and the captcha, builds a params map with mobile and pvcode, and calls getWithCookie with a new SendCodeCallback. Nothing touches messageCodeButton before that call. The button is only disabled later, once the reply has come back: SendCodeCallback.onSuccess sets counting to true and starts resendTimer, and onTick disables the button on each tick. Between the tap and the reply, the button is fully usable.

That gap is the problem. With a slow connection, a user who sees no change taps again. Every tap passes the same checks and sends another api/mobile_vcode/ request. Each request probably makes the server send an SMS, and a later code may replace the earlier one. If two replies both carry data, onSuccess runs twice and calls resendTimer.start() twice. The platform CountDownTimer's start does not cancel a countdown that is already running, so two tick loops end up sharing one timer. The label is rewritten twice per second and onFinish fires twice.

The text watchers make it worse. Each of the three onTextChanged bodies enables messageCodeButton whenever mobile and image code are non-empty and counting is false. Counting is still false while the request is in flight. So even if the button were disabled at tap time, one keystroke in any field would turn it back on.

Take a concrete case. Mobile is "13800138000", the captcha field holds "ab12", and no countdown is running. The user taps send, then types "1" into the SMS field before the reply arrives. Today the third watcher sees canSend true and counting false, so messageCodeButton stays enabled and a second tap sends a second request. With the fix, the tap itself sets a requesting flag and disables the button. The watcher then sees requesting still true and leaves the button disabled. The bind button is still enabled by the "1" exactly as before.

The fix needs one more piece of state beyond counting. Counting means "a countdown is running" and is cleared by onFinish. Reusing it for a pending request would conflate two phases: a failed request would have to clear counting, and that could race with a countdown already started. So I add a separate boolean, requesting. requestMessageCode sets it to true and disables the button right after validation and just before the HTTP call. If validation fails, the method returns before touching the flag, so the button state after a rejected tap is unchanged.

SendCodeCallback clears requesting on every path. On success it clears requesting, sets counting to true as before, and starts the timer. On an empty or unparsable reply, and in onError, it clears requesting and re-evaluates the buttons, so the user can retry once the fields allow it. Before, the failure toast left the button as it was, which was enabled because nothing had disabled it. After the fix the button is re-enabled only if mobile and image code are still non-empty. That matches the rule the watchers already apply.

The enabling rule now has to include requesting, and it lives in four copies: three watchers and onFinish. Adding `&& !requesting` to each copy would work, but the copies already differ slightly. The watchers each read their own field from s, and onFinish ignores the bind button. Another hand-edited clause in each would be easy to miss in one place. So I move the rule into one private method, updateButtons, and call it from the three watchers, from onFinish and from the two failure paths of SendCodeCallback.

updateButtons reads all three fields from their EditTexts instead of from s. In onTextChanged the Editable already holds the new text, so mobileEdit.getText() and s give the same content. The result is identical to what each watcher computes today, apart from the added requesting check.

onFinish currently sets counting to false, resets the label, and enables or disables only messageCodeButton based on mobile and image code. Through updateButtons it also sets bindButton. Every field change already runs a watcher that sets bindButton to the same computed value, so recomputing it at finish time gives the value it already has. One case changes on purpose: if a request is pending when the countdown ends, the button now stays disabled until the reply comes back.

I also cancel the timer before starting it in onSuccess. With requesting in place, a second successful reply should not arrive while a countdown runs, because the button is disabled both during the request and during the countdown. Still, a reply that arrives late for any reason must not add a second tick loop, and cancel followed by start is the documented way to restart a CountDownTimer. I update the comment there to say why. The existing remark about setting counting before start stays true and stays.

I leave the other flows alone. bindMobile and its chained callbacks are covered by the loading dialog. loadImageCode does not interact with these flags. The captcha sanitising in afterTextChanged and the clear-icon logic are untouched. The watcher comment that described the shared rule moves into the javadoc of updateButtons, which now also mentions the pending request. The onFinish comment is reworded so it still describes what happens.

The main edge is a reply that never comes. In that case HttpClient's onError is presumably called on timeout, which clears requesting. If it is never called, the button would stay disabled until the screen is reopened. That is better than flooding SMS requests, and it depends on HttpClient behaviour that probably already includes a timeout. Another edge is leaving the screen with a request pending: onDestroy still cancels the timer, and a late success would start it again on a dead activity. That was already true before this change.

A test should check several things. After a valid tap, messageCodeButton is disabled before any reply, and editing any of the three fields does not re-enable it. After onError, or after a success with empty data, the button is enabled again exactly when mobile and image code are non-empty. After a successful reply, onTick runs once per second, and onFinish runs once and re-enables the button only if requesting is false and both fields are filled. The bind button should keep following only the three field contents.

@@ -92,6 +92,11 @@
      * it so typing cannot re-enable the send button mid-countdown.
      */
     private boolean counting = false;
+    /**
+     * True while an api/mobile_vcode/ request is waiting for its reply; the send button stays
+     * disabled meanwhile, so repeated taps cannot send the request again.
+     */
+    private boolean requesting = false;
 
     /**
      * Shown when the bind request starts and dismissed only by BindCallback's failure paths or by
@@ -148,25 +153,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The three watchers share one rule: the send-code button needs mobile and image code
-            // both non-empty and no countdown running, and the bind button also needs a non-empty
-            // SMS code. Each watcher reads its own field from s and the other two from their
-            // EditTexts.
+            // The three watchers share one rule, kept in updateButtons.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = s.toString().trim();
-                String imageCode = imageCodeEdit.getText().toString().trim();
-                boolean canSend = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode);
-                if (canSend) {
-                    if (!counting) {
-                        messageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = messageCodeEdit.getText().toString().trim();
-                    bindButton.setEnabled(!TextUtils.isEmpty(messageCode));
-                } else {
-                    messageCodeButton.setEnabled(false);
-                    bindButton.setEnabled(false);
-                }
+                updateButtons();
             }
 
             @Override
@@ -187,19 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = mobileEdit.getText().toString().trim();
-                String imageCode = s.toString().trim();
-                boolean canSend = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode);
-                if (canSend) {
-                    if (!counting) {
-                        messageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = messageCodeEdit.getText().toString().trim();
-                    bindButton.setEnabled(!TextUtils.isEmpty(messageCode));
-                } else {
-                    messageCodeButton.setEnabled(false);
-                    bindButton.setEnabled(false);
-                }
+                updateButtons();
             }
 
             @Override
@@ -235,19 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = mobileEdit.getText().toString().trim();
-                String imageCode = imageCodeEdit.getText().toString().trim();
-                boolean canSend = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode);
-                if (canSend) {
-                    if (!counting) {
-                        messageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = s.toString().trim();
-                    bindButton.setEnabled(!TextUtils.isEmpty(messageCode));
-                } else {
-                    messageCodeButton.setEnabled(false);
-                    bindButton.setEnabled(false);
-                }
+                updateButtons();
             }
 
             @Override
@@ -290,6 +256,28 @@
         String url = ApiUtils.buildUrl("api/verifycode/?" + Math.random());
         imageCodeWebView.clearCache(true);
         imageCodeWebView.loadUrl(url);
+    }
+
+    /**
+     * The one rule for both buttons, used by the three text watchers, by ResendTimer and after a
+     * failed SMS request: the send-code button needs mobile and image code both non-empty, no
+     * countdown running and no request waiting for its reply, and the bind button also needs a
+     * non-empty SMS code.
+     */
+    private void updateButtons() {
+        String mobile = mobileEdit.getText().toString().trim();
+        String imageCode = imageCodeEdit.getText().toString().trim();
+        boolean canSend = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode);
+        if (canSend) {
+            if (!counting && !requesting) {
+                messageCodeButton.setEnabled(true);
+            }
+            String messageCode = messageCodeEdit.getText().toString().trim();
+            bindButton.setEnabled(!TextUtils.isEmpty(messageCode));
+        } else {
+            messageCodeButton.setEnabled(false);
+            bindButton.setEnabled(false);
+        }
     }
 
     @Event({R.id.btn_bind_and_login, R.id.btn_get_image_code, R.id.btn_get_message_code,
@@ -345,6 +333,10 @@
             ToastUtils.showToast("请输入图形验证码！");
             return;
         }
+        // Disabled until SendCodeCallback gets a reply, so a second tap cannot send the request
+        // again while the first is still on its way.
+        requesting = true;
+        messageCodeButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("pvcode", imageCode);
@@ -398,18 +390,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button only if mobile and image code are still filled in, the same
-            // rule the text watchers use.
+            // Re-enables the button only if mobile and image code are still filled in and no
+            // request is waiting, through the same rule the text watchers use.
             counting = false;
             messageCodeButton.setText("请求验证码");
-            String mobile = mobileEdit.getText().toString().trim();
-            String imageCode = imageCodeEdit.getText().toString().trim();
-            boolean canSend = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode);
-            if (canSend) {
-                messageCodeButton.setEnabled(true);
-            } else {
-                messageCodeButton.setEnabled(false);
-            }
+            updateButtons();
         }
 
         @Override
@@ -438,17 +423,25 @@
             if (!TextUtils.isEmpty(data)) {
                 ToastUtils.showToast("短信验证码已发送，请注意查收");
                 // Set before start, so a watcher that fires before the first tick already sees the
-                // countdown as running.
+                // countdown as running. A countdown still running is stopped first, because start
+                // alone would leave it ticking next to the new one.
+                requesting = false;
                 counting = true;
+                resendTimer.cancel();
                 resendTimer.start();
             } else {
                 ToastUtils.showToast("请求短信验证码失败");
+                // The request is over, so the button may be used again if the fields allow it.
+                requesting = false;
+                updateButtons();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             ToastUtils.showToast("请求短信验证码失败");
+            requesting = false;
+            updateButtons();
         }
     }
 
